Custom fontsize tags in rich text go wrong once they are nested or lack a usable size. With one fontsize element inside another, the outer size is lost and the inner size runs on over the text after it. With an element whose size is missing or not positive, its closing tag stretches an earlier, already finished size over later text. Each closing tag should end the element it belongs to. Inner text should show the inner size, and text around it the outer size. An element without a usable size should keep whatever size surrounds it, or none. Simple, unnested fontsize text must look as it does today.

The opening half of the fontsize handling puts an AbsoluteSizeSpan of zero length at the end of the text, with flag 17, as a note that an element starts there. The closing half asks the text for all AbsoluteSizeSpan objects, takes the last one in the array, removes it and sets a new one of the same size from its start to the current end, with flag 33. For a single element that is enough, and the result is one sized range.

The cause of the trouble is that one type plays two roles. A span that says "an element opened here" and a span that says "this range is finished" are both AbsoluteSizeSpan, and the closing half never checks which kind it got. It trusts that the last in the array is the one still open. That holds only when no finished size has been set since the current element opened and the current one really left a marker.

Nesting breaks the first assumption. Take an outer element of size 20 holding "a", an inner element of size 10 holding "b", then "c" before the outer closes. The inner close takes the 10 marker at position 1 and sets size 10 on 1 to 2. That finished span is newer than the 20 marker at position 0, so, with spans listed in the order they were set, the outer close picks it. It removes it and sets size 10 on 1 to 3. The text ends with "a" unsized, "b" and "c" both at 10, and the 20 left behind as an empty span.

An unusable size breaks the second assumption. The opening half only leaves a marker when the size is above 0, yet the closing half runs regardless. Take size 20 around "a", then a plain "b", then an element of size 0 around "c". The second close finds the finished 20 span on 0 to 1, removes it and sets 20 on 0 to 3. So "b" and "c" grow although nothing asked for that.

The fix starts with a separate type for open elements. I introduce a private FontSizeMark that carries the size, the mark of the enclosing element and a depth. A finished range stays an AbsoluteSizeSpan, so a close can no longer mistake one for the other. As a bonus, any size span set on the same text by other code is ignored by the pairing as well.

Where to keep the open elements matters. handleCustomTag is static, so a stack in a field would be shared by every text being parsed, and an aborted parse would leave stale entries for the next one. Keeping the marks on the Editable, as the present code does with its zero-length span, ties them to the one text they describe. It also lets the text itself track their position, which is safer than remembering an integer offset.

Pairing alone would not be enough. If the outer close simply set size 20 over the whole of 0 to 3, the inner 10 on 1 to 2 would have been set earlier. AbsoluteSizeSpan overwrites the text size outright, so the span applied later wins, and "b" would probably be drawn at 20. I could steer that with span priorities, but priorities also reorder these spans against every other kind of span on the text, which is a wider effect than I want.

So I make the ranges disjoint instead. When an inner element opens, the enclosing one is paused: the text it has collected gets its size right away. When the inner element closes, the enclosing mark is moved to the current end and collects from there. No two size ranges produced by this tag ever overlap, and the order in which they are applied stops mattering.

With the first example, opening the inner element sets 20 on 0 to 1. Its close sets 10 on 1 to 2 and moves the outer mark to 2. The outer close sets 20 on 2 to 3. The three letters come out at 20, 10 and 20. With the second example, "a" keeps 20 on 0 to 1. The element of size 0 now leaves a mark too, but one without a size, so its close finds that mark and sets nothing. "b" and "c" keep the default size.

An element with an unusable size inside a sized one takes over the enclosing size, so that the text in it does not fall back to the default. The outcome looks uniform, but it is made of adjacent spans of equal size and not one long span. I accept that, because merging them would need extra bookkeeping for no visible gain. If neither the element nor anything around it has a size, NO_FONT_SIZE marks that case and nothing is set.

To find the innermost open element I compare depths and do not take the last array entry. An enclosing mark is moved after inner ones were set, and I would rather not depend on how a given platform version orders moved spans. The depth is fixed when the mark is created, so the choice is the same whatever order getSpans returns. The number of open marks is the nesting depth, so the loop is tiny.

Some edges stay as they are. An empty element sets no size span, because a range is only sized when its start lies before its end. A closing tag with no open element is still consumed and changes nothing when no size was ever set; when a finished size exists, it now leaves that alone too. The closing call passes null for the attributes, and the closing path never touches them. The readCount updates stay in the branches, with the additional ones made when a positive size is opened and when a close finds its element.

One difference lies in what is on the text while an element is open. Until now that was an empty AbsoluteSizeSpan, and from now on it is a private mark; an element that never closes leaves that mark behind, equally invisible. XmlTagFilterHandler calls the method for both opening and closing tags, and its parser probably balances them. It still has to be checked that nothing there looks for an AbsoluteSizeSpan between the two calls.

A test should pin the resulting ranges and not the marks. I want the plain single element giving exactly one span of the stated size in dip units, the nested case giving 20, 10 and 20, and three levels of nesting returning to each outer size in turn. An unsized element after a finished one should leave the finished range at 0 to 1, and an unsized element inside a sized one should keep the outer size throughout. In each balanced case no FontSizeMark may remain on the text afterwards, which is easiest to assert by listing all spans as Object.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -41,6 +42,9 @@
             "ON_CLOSE_HANDLER_INVOKED");
     public static final Symbol CONDITION_FALSE = new Symbol("CONDITION_FALSE");
     public static final HtmlSpanHelper INSTANCE = new HtmlSpanHelper();
+
+    /** Size of a fontsize element that neither states a usable size nor inherits one. */
+    private static final int NO_FONT_SIZE = 0;
 
     public HtmlSpanHelper() {
     }
@@ -182,18 +186,22 @@
         return synthesis;
     }
 
+    /**
+     * Handles the tags that the platform does not know.
+     *
+     * <p>fontsize elements may be nested: the inner size applies to the inner text only, and the
+     * enclosing size resumes after it. A fontsize element without a positive size keeps the size
+     * that surrounds it.
+     *
+     * @param attributes attributes of the opening tag, not used for a closing tag
+     * @return true if the tag was consumed here
+     */
     public static boolean handleCustomTag(boolean opening, String tag, Editable output, Attributes attributes) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (opening) {
             if (tag.equalsIgnoreCase("fontsize")) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                int size = StringUtils.parseInt(attributes.getValue("", "size"));
-                if (size > 0) {
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    int length = output.length();
-                    output.setSpan(span, length, length, 17);
-                }
+                openFontSize(output, StringUtils.parseInt(attributes.getValue("", "size")));
                 return true;
             }
             if ("lineSpacing".equalsIgnoreCase(tag)) {
@@ -213,23 +221,7 @@
         } else {
             if (tag.equalsIgnoreCase("fontsize")) {
                 ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                Object[] spans = output.getSpans(0, output.length(), AbsoluteSizeSpan.class);
-                Object last = null;
-                AbsoluteSizeSpan span = (AbsoluteSizeSpan) (spans.length == 0 ? null : spans[spans.length - 1]);
-                if (span != null) {
-                    Object[] replacement = {new AbsoluteSizeSpan(span.getSize(), span.getDip())};
-                    ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                    Object[] currentSpans = output.getSpans(0, output.length(), AbsoluteSizeSpan.class);
-                    if (currentSpans.length != 0) {
-                        last = currentSpans[currentSpans.length - 1];
-                    }
-                    int spanStart = output.getSpanStart(last);
-                    int end = output.length();
-                    output.removeSpan(last);
-                    if (spanStart != end) {
-                        output.setSpan(replacement[0], spanStart, end, 33);
-                    }
-                }
+                closeFontSize(output);
                 return true;
             }
             if ("lineSpacing".equalsIgnoreCase(tag)) {
@@ -237,6 +229,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a fontsize element at the end of the text. The enclosing element is paused: the text it
+     * has collected so far gets its size now, so that the ranges of two elements never overlap.
+     */
+    private static void openFontSize(Editable output, int statedSize) {
+        FontSizeMark enclosing = findInnermostMark(output);
+        int size = statedSize;
+        if (statedSize > 0) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        } else {
+            size = enclosing != null ? enclosing.size : NO_FONT_SIZE;
+        }
+        int length = output.length();
+        if (enclosing != null) {
+            applyFontSize(output, enclosing, length);
+        }
+        output.setSpan(new FontSizeMark(size, enclosing), length, length, Spanned.SPAN_MARK_MARK);
+    }
+
+    /** Ends the innermost open fontsize element and resumes the enclosing one at the end of the text. */
+    private static void closeFontSize(Editable output) {
+        FontSizeMark mark = findInnermostMark(output);
+        if (mark == null) {
+            return;
+        }
+        ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+        int end = output.length();
+        applyFontSize(output, mark, end);
+        output.removeSpan(mark);
+        if (mark.enclosing != null) {
+            output.setSpan(mark.enclosing, end, end, Spanned.SPAN_MARK_MARK);
+        }
+    }
+
+    /** Gives the text between the mark and end the size of the mark, if there is any of both. */
+    private static void applyFontSize(Editable output, FontSizeMark mark, int end) {
+        int start = output.getSpanStart(mark);
+        if (mark.size != NO_FONT_SIZE && start < end) {
+            output.setSpan(new AbsoluteSizeSpan(mark.size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Returns the mark of the deepest open fontsize element, or null if none is open. */
+    private static FontSizeMark findInnermostMark(Editable output) {
+        FontSizeMark innermost = null;
+        for (FontSizeMark mark : output.getSpans(0, output.length(), FontSizeMark.class)) {
+            if (innermost == null || mark.depth > innermost.depth) {
+                innermost = mark;
+            }
+        }
+        return innermost;
     }
 
     public static final boolean isValidSize(long offset) {
@@ -308,4 +353,21 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         dialog.dismiss();
     }
+
+    /**
+     * Zero-length span that stands for an open fontsize element. Its position in the text is where
+     * the content begins that has not been given the size yet.
+     */
+    private static final class FontSizeMark {
+
+        final int size;
+        final FontSizeMark enclosing;
+        final int depth;
+
+        FontSizeMark(int size, FontSizeMark enclosing) {
+            this.size = size;
+            this.enclosing = enclosing;
+            this.depth = enclosing == null ? 0 : enclosing.depth + 1;
+        }
+    }
 }
